Small horizontal wobbles in a drawn curve are treated as real changes of direction. Every point where x changes direction is kept, however tiny the swing. A slightly shaky stroke therefore sends extra back-and-forth orders, and each one lasts at least a second. The receiver then jerks left and right even though the user drew a steady line.

Callers should be able to set a minimum horizontal swing that a turn needs before it counts. Smaller wobbles should be smoothed away. The current constructor must keep behaving exactly as it does today.

Today `onTouchUp` thins the touch points by walking backwards from the last point. It keeps every index where both horizontal neighbours lie on the same side: either both smaller or both larger than the current x. The start point is then appended and the list is reversed. Each remaining segment becomes one order. The code is "1614" if x grows and "1516" otherwise, and the duration is one second per started 200 units of the longer axis span. The turning-point test is strictly local and has no notion of size. A swing of a fraction of a unit counts as much as one across the whole screen. Finger jitter is normal on a touch screen, so a roughly straight stroke can pick up several extra turns. Each of them adds an order of at least 1000 ms in the wrong direction.

I want a tolerance that callers can choose: the smallest horizontal distance between two kept points that still counts as a turn. It goes in a second constructor next to the existing one. The existing constructor delegates with 0f. The activity constructs the listener with just itself, so it keeps exactly the current output. A negative or NaN tolerance makes no sense, so that constructor rejects it with an IllegalArgumentException rather than silently doing something odd.

The obvious simple approach is to skip any turning point that lies too close to the previously kept one. It breaks the curve, though. Turning points alternate between maxima and minima. If only one member of a wobble pair is dropped, the survivor sits in the middle of a run and splits one straight movement into two same-direction orders. Each of those still costs at least a second. So when a turn lies within the tolerance of the last kept point, and that point is itself a turn rather than the end point, I remove both of them. That keeps the alternation intact. If the last kept point is the end point, only the current turn is skipped, since the end point must stay. The backward walk suits this well: the "last kept" point is just the tail of `tempList`, and removing it is cheap.

Merging consecutive orders that share the same code after the fact would also be possible. It would leave the pair's intermediate y movement counted twice in the timing, and it would still carry the wrong-way leg of the wobble. Dropping the pair at the thinning stage gives one segment from the previous real turn to the next. Its duration is then computed from the true span.

There is one more edge, at the start. Turns are only compared with points that come later in the drawing. The first kept turn could sit within the tolerance of the start point, which is added only after the loop. Before appending `points.get(0)` I therefore check the current tail. If it is a turn (the list holds more than the end point) and is horizontally closer to the start than the tolerance, it is removed. The start point itself always stays.

With a tolerance of 0, nothing changes. The keep test is `Math.abs(x_c - x_k) >= minTurnSpan`, and for real x values that is always true at 0. The start check uses `< minTurnSpan`, which is never true at 0. Every turning point survives exactly as it does now, so the JSON for the current caller is unchanged. The comment with the example on x values 0, 5, 10, 7, 3 therefore stays correct. I extend it with the tolerance case, and I add a sentence to the header comment describing the smoothing.

Take x values 0, 100, 98, 150, 200 with y constant. Today indices 1 (a maximum) and 2 (a minimum) both turn. The kept points are 0, 100, 98, 200, which gives "1614" for 1000 ms, "1516" for 1000 ms, "1614" for 1000 ms (span 102), then "0000". With a tolerance of 10, the walk keeps 200 and then keeps 98, since it is 102 away. At index 1 it finds 100 only 2 away from 98, so it drops 98 and skips 100. The result is 0, 200: a single "1614" of 2000 ms (span 200 gives 1 + 1), then "0000".

The comment's own example, 0, 5, 10, 7, 3 with a tolerance of 10, works as follows. The turn at 10 is only 7 away from the end point 3. The end point cannot go, so only the turn is skipped. The result is points 0 and 4, one segment whose code follows from 3 > 0.

The "fewer than five points" guard, the duration formula, the order codes and the closing entry stay as they are. Tests should pin down three things. First, the one-argument constructor produces identical order lists for a few curves. Second, a wobble pair in the middle collapses into one segment. Third, a small turn next to either endpoint is removed while both endpoints remain. A negative tolerance should throw.

@@ -2,7 +2,8 @@
  * Turns a finger-drawn curve into a timed order list sent as JSON to activity.peerName. It thins
  * the touch points to the two endpoints plus horizontal turning points. Each segment gets one of
  * two order codes, chosen by the direction of x, and a duration. A closing "0000" entry of 1000 ms
- * follows.
+ * follows. Turns that swing less than minTurnSpan horizontally are treated as wobbles and dropped, so
+ * a shaky stroke does not flip direction; the default of 0 keeps every turning point.
  */
 package com.teldelio.user.ui;
 
@@ -20,9 +21,20 @@
 
 class CurveDrawListener implements DrawingWithBezier.OnTouchUpListener {
   final NetCtrolSingleScreenActivity activity;
+  // Smallest horizontal distance between two kept points that still counts as a real turn; 0
+  // keeps every turning point.
+  final float minTurnSpan;
 
   CurveDrawListener(final NetCtrolSingleScreenActivity activity) {
+    this(activity, 0f);
+  }
+
+  CurveDrawListener(final NetCtrolSingleScreenActivity activity, final float minTurnSpan) {
+    if (minTurnSpan < 0 || Float.isNaN(minTurnSpan)) {
+      throw new IllegalArgumentException("minTurnSpan must not be negative: " + minTurnSpan);
+    }
     this.activity = activity;
+    this.minTurnSpan = minTurnSpan;
   }
 
   @Override
@@ -35,15 +47,29 @@
     final int size = points.size();
     // The last point goes in first and the loop walks backwards, so the reverse below restores
     // drawing order. Example: for x values 0, 5, 10, 7, 3 only index 2 turns, so the result is
-    // points 0, 2 and 4.
+    // points 0, 2 and 4. With minTurnSpan 10 the turn at 10 lies only 7 from the end point 3, so
+    // it is skipped and the result is points 0 and 4.
     tempList.add(points.get(size - 1));
     for (int i = size - 2; i >= 1; i--) {
       final float x_c = points.get(i).getX();
       final float x_p = points.get(i - 1).getX();
       final float x_n = points.get(i + 1).getX();
       // keep the points where the horizontal direction turns
-      if ((x_p < x_c && x_n < x_c) || (x_p > x_c && x_n > x_c))
-        tempList.add(points.get(i));
+      if ((x_p < x_c && x_n < x_c) || (x_p > x_c && x_n > x_c)) {
+        final float x_k = tempList.get(tempList.size() - 1).getX();
+        if (Math.abs(x_c - x_k) >= minTurnSpan) {
+          tempList.add(points.get(i));
+        } else if (tempList.size() > 1) {
+          // a wobble: drop this turn together with the opposite turn kept just before it, the
+          // end point always stays
+          tempList.remove(tempList.size() - 1);
+        }
+      }
+    }
+    // a turn just after the start point is a wobble as well; the start point itself always stays
+    if (tempList.size() > 1
+        && Math.abs(tempList.get(tempList.size() - 1).getX() - points.get(0).getX()) < minTurnSpan) {
+      tempList.remove(tempList.size() - 1);
     }
     tempList.add(points.get(0));
     Collections.reverse(tempList);
